The hand-off from one app to the next should happen exactly once per app and only within its own run. Today a second report about the same app can skip the one after it. A pause still pending when a run is reset can disturb the next run, and a run started soon after another finishes can lose its overlay. Accessibility events during a pause should leave the finished app alone, and nothing left over from an old run should touch a new one. If an old overlay is still up when a run starts, it should go first. Otherwise apps get skipped silently.

The part of ValreLix that matters here is the moment between two apps. advanceOrComplete looks at the queue, and if another app waits it either calls nextTask and processRun at once or posts a ValreLixTask to the main looper with the finished app's delay. If the queue is empty it resets the run, tells the listener, and posts another ValreLixTask that takes the overlay down 500 ms later.

Both posts go through a Handler created on the spot, and neither the handler nor the task is kept. Once posted, the work cannot be withdrawn, and nothing records that it is waiting. ValreLixTask itself just calls nextTask and processRun(null), or removeView, on its owner, so when it fires it acts on whatever run happens to be current.

The first consequence is a double hand-off. Suppose app A reports an error and asks for 800 ms, with B and C queued. The present code posts a hand-off and leaves A as currentTask with the state still RUNNING. An event that arrives in those 800 ms passes the null check in processRun, and if A's step still has a handler, A is worked on again. If A then completes, or reports a second error, advanceOrComplete posts a second hand-off. The first one polls B, the second polls C shortly after, and B is dropped although it has barely started.

The second consequence crosses runs. The accessibility service calls resetVariable on its processor, which sets the state to NONE and replaces the queue, but the posted hand-off survives. If a run with D, E and F starts before the delay ends, D becomes current, and then the old task polls E out of the new queue. D is replaced midway without having completed or failed.

The third is the overlay. If a run finishes at 0 ms and another starts at 200 ms, the removal posted by the first still fires at 500 ms and calls removeView, 300 ms into the second run. The user then probably watches settings screens change with no overlay over them.

The error listener has a related gap. It checks only that some run is RUNNING, not that the monitor it was created for is still the current one. A late error from an app already left behind therefore advances the queue on behalf of an app that has nothing to do with it.

I want to treat a waiting hand-off as part of the run's state. I keep one main-looper handler in mainHandler and remember the waiting task in pendingAdvance and the waiting removal in pendingOverlayRemoval. A non-null pendingAdvance means the current app is over and the next has not begun. That one fact answers both needs: it tells advanceOrComplete to ignore a repeat, and it gives resetVariable something to withdraw.

An alternative is to poll the next app immediately and delay only its processRun. That would close the double hand-off, but nextTask also drives the overlay, so the next app would be announced during the previous one's pause, and the posted task would still reach into a later run. Another is a run number checked inside the posted task, but that means changing ValreLixTask, which already does the right thing as long as it fires only when it should. Withdrawing the post keeps the whole matter in this class.

Since ValreLixTask calls nextTask before processRun, nextTask is the natural place to end the pause. It clears pendingAdvance before polling, so the processRun that follows is not turned away by the new check. Calling removeCallbacks on a task that is already executing is harmless. With A, B and C as above, a second report from A now finds pendingAdvance set and returns. After 800 ms B becomes current, and C stays queued until B is done.

For the listener and the end of processRun I use one question, isActiveTask: the run is RUNNING, this monitor is current, and no hand-off waits. The listener asks it about the monitor it was built for, not the instance passed in, so it does not depend on what the monitor hands over. I also ask it right after startMonitoring, because an error could be reported from inside that call. In that case the queue has already moved on, and carrying on with the old step would be wrong. At the end of processRun, stopMonitoring still runs for every completed step and only the advance is conditional. This also stops a completion from reaching the listener when the run was reset while the step was being handled.

The overlay needs a different rule from the hand-off. resetVariable must not withdraw the removal, because a finished run's overlay still has to go even if the service resets afterwards. Only removeView withdraws it, since at that point the work is done. A starting run that finds a removal waiting calls removeView straight away, so the old overlay goes down before the new run gets going. I place that after the check for an empty request, so a start that does nothing leaves the old timer alone.

Completion has one ordering trap. Today the listener gets onCompleted first and the removal is posted afterwards, so a listener that starts another run from inside onCompleted has its overlay removed 500 ms later. I schedule the removal before calling the listener, so that a new run started there finds it and deals with it. The state is still reset before the listener hears anything, and the 500 ms stays. The only shift is that the count begins just before the callback instead of just after it.

On threading, advanceOrComplete keeps its lock around the decision, and calling nextTask and processRun inside it stays fine because the lock is reentrant. The new fields are plain fields like state and currentTask. If resets or starts come from a thread other than the main one, a task already taken off the looper could still slip through. The service most likely works on the main thread, but that has to be checked separately.

Tests should control the main looper's clock and pin down four things. With a delay of 800 ms, two reports for A lead to B and leave C in the queue. Events during the pause leave A untouched. A reset during the pause followed by a new run with D, E and F leaves D current after the old delay has passed. A run started 200 ms after another finishes, or from within onCompleted, still has its overlay after 500 ms, while a finished run with no successor loses its overlay exactly once. A zero delay should still move on at once.

@@ -74,6 +74,20 @@
      */
     public final Object lock;
 
+    /**
+     * The one handler for all delayed work, so that what was posted can also be withdrawn.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off waiting for the finished app's delay, or null. While it is set the current app
+     * is over and the next one has not begun.
+     */
+    public Runnable pendingAdvance;
+    /**
+     * The overlay removal waiting after a finished run, or null.
+     */
+    public Runnable pendingOverlayRemoval;
+
     @NotNull
     public final Context getMContext() {
         return this.context;
@@ -109,6 +123,9 @@
     public final AppMonitor nextTask() {
         AppMonitor previousTask = this.currentTask;
         String previousPackage = previousTask != null ? previousTask.getAppPackage() : null;
+
+        // ValreLixTask calls this first, so the pause ends here and processRun acts again.
+        cancelPendingAdvance();
 
         AppMonitor next = (AppMonitor) this.pendingTasks.poll();
         this.currentTask = next;
@@ -134,7 +151,9 @@
             return;
         }
         AppMonitor appMonitor = this.currentTask;
-        if (appMonitor == null) {
+        // During the pause before the next app the current one is already over, so events that
+        // arrive then must not work on it again.
+        if (appMonitor == null || this.pendingAdvance != null) {
             return;
         }
 
@@ -146,13 +165,14 @@
             case STEP_SETTING_ACTIVITY:
                 String appLabel = appMonitor.getAppLabel();
                 String appPackage = appMonitor.getAppPackage();
-                // A monitor error moves on to the next app only while still running, so an error
-                // that arrives after a cancel or finish does nothing.
+                // A monitor error moves on to the next app only while its own app is the one being
+                // worked on, so an error that arrives after a cancel, a finish or a hand-off does
+                // nothing.
                 AppMonitor.OnErrorListener errorListener = new AppMonitor.OnErrorListener() {
                     @Override
                     public final void onError(@NotNull AppMonitor instance) {
 
-                        if (state == ValreLixState.RUNNING) {
+                        if (isActiveTask(appMonitor)) {
 
                             String appLabel2 = instance.getAppLabel();
                             String appPackage2 = instance.getAppPackage();
@@ -162,6 +182,10 @@
                     }
                 };
                 appMonitor.startMonitoring(errorListener);
+                // An error reported from within startMonitoring has already handed off.
+                if (!isActiveTask(appMonitor)) {
+                    return;
+                }
                 // falls through: the settings step is handled as a task as well
 
             case STEP_CLICK_KILL_BUTTON:
@@ -198,7 +222,10 @@
                     // hands off to the next app.
                     if (appMonitor.getAppStep() == AppMonitor.AppStep.STEP_COMPLETED) {
                         appMonitor.stopMonitoring();
-                        advanceOrComplete();
+                        // The run may have been reset or moved on while the step was handled.
+                        if (isActiveTask(appMonitor)) {
+                            advanceOrComplete();
+                        }
                     }
                 }
                 return;
@@ -225,6 +252,12 @@
 
         if (packageManager == null || appList.isEmpty()) {
             return;
+        }
+
+        // The overlay of the last run may still be waiting for its removal. It goes now, so that
+        // the removal cannot hit the overlay of this run.
+        if (this.pendingOverlayRemoval != null) {
+            removeView();
         }
 
         this.callback = callBack;
@@ -276,32 +309,73 @@
 
 
         synchronized (this.lock) {
+            // Only the first report about an app counts; a repeat during the pause would skip the
+            // app after it.
+            if (this.state != ValreLixState.RUNNING || this.pendingAdvance != null) {
+                return;
+            }
             AppMonitor current = this.currentTask;
             // The finished app can ask for a pause before the next one starts; with no current app
             // the pause is 0.
             long nextCheckControlTime = current != null ? current.getNeedDelayTime() : 0L;
-            if (this.pendingTasks.peek() != null) {
-                if (nextCheckControlTime > 0) {
-                    // On the delayed path, ValreLixTask runs nextTask and processRun on the main
-                    // thread after the lock has been released.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ValreLixTask(this, 0), nextCheckControlTime);
-                } else {
-                    nextTask();
-                    processRun(null);
-                }
+            if (this.pendingTasks.peek() == null) {
+                completeRun();
+            } else if (nextCheckControlTime > 0) {
+                scheduleAdvance(nextCheckControlTime);
             } else {
-                // resetVariable right after this leaves the state NONE and the queue empty by the
-                // time the listener gets onCompleted.
-                this.state = ValreLixState.COMPLETED;
-                resetVariable();
-                MemorySaverCallback iKAIListener = this.callback;
-                if (iKAIListener != null) {
-                    ((CleanupCallback) iKAIListener).onCompleted();
-                }
-                // The overlay stays up for 500 ms after completion, then ValreLixTask with action
-                // 1 removes it.
-                new Handler(Looper.getMainLooper()).postDelayed(new ValreLixTask(this, 1), 500L);
+                nextTask();
+                processRun(null);
             }
+        }
+    }
+
+    /**
+     * True while the given monitor is the app this run is working on. It turns false as soon as the
+     * app's hand-off is waiting, the next app has started or the run has been reset.
+     */
+    public final boolean isActiveTask(@Nullable AppMonitor appMonitor) {
+        return this.state == ValreLixState.RUNNING
+                && this.currentTask == appMonitor
+                && this.pendingAdvance == null;
+    }
+
+    /**
+     * Starts the next app after the given delay: ValreLixTask with action 0 runs nextTask and
+     * processRun on the main thread, outside the lock.
+     */
+    public final void scheduleAdvance(long delayMillis) {
+        Runnable advance = new ValreLixTask(this, 0);
+        this.pendingAdvance = advance;
+        this.mainHandler.postDelayed(advance, delayMillis);
+    }
+
+    public final void cancelPendingAdvance() {
+        Runnable advance = this.pendingAdvance;
+        if (advance != null) {
+            this.pendingAdvance = null;
+            this.mainHandler.removeCallbacks(advance);
+        }
+    }
+
+    /**
+     * Ends the run once no apps remain. The overlay stays up for 500 ms, then ValreLixTask with
+     * action 1 removes it, unless removeView or a new run comes first.
+     */
+    public final void completeRun() {
+        // resetVariable right after this leaves the state NONE and the queue empty by the time the
+        // listener gets onCompleted.
+        this.state = ValreLixState.COMPLETED;
+        resetVariable();
+
+        // Posted before the listener is called, so that a run started from onCompleted finds the
+        // removal and settles it.
+        Runnable removal = new ValreLixTask(this, 1);
+        this.pendingOverlayRemoval = removal;
+        this.mainHandler.postDelayed(removal, 500L);
+
+        MemorySaverCallback iKAIListener = this.callback;
+        if (iKAIListener != null) {
+            ((CleanupCallback) iKAIListener).onCompleted();
         }
     }
 
@@ -322,7 +396,16 @@
         }
     }
 
+    /**
+     * Takes the overlay down now; a removal still waiting is withdrawn, as it has nothing left to do.
+     */
     public final void removeView() {
+        Runnable removal = this.pendingOverlayRemoval;
+        if (removal != null) {
+            this.pendingOverlayRemoval = null;
+            this.mainHandler.removeCallbacks(removal);
+        }
+
         ValreLixOverlay valreLixOverlay = this.overlay;
         if (valreLixOverlay != null) {
             valreLixOverlay.removeView();
@@ -331,9 +414,11 @@
 
     /**
      * Clears only the run's progress; the context, overlay, policy and callback are kept for the
-     * next run.
+     * next run. A waiting hand-off belongs to the run and is withdrawn; a waiting overlay removal
+     * stays, because the overlay outlives the run.
      */
     public final void resetVariable() {
+        cancelPendingAdvance();
         this.state = ValreLixState.NONE;
 
         this.pendingTasks = new ArrayDeque();
